A tag's video list can't be refreshed by pulling down, so users have no way to fetch new videos or banners on an open screen. Let a host opt in with a boolean "refreshable" argument. Screens that don't pass it must behave as they do now.

The fragment already gives `binding.srl` a refresh listener that calls `loadData(true)`, but a few lines later `setEnableRefresh(false)` switches the gesture off unconditionally. The listener therefore stays idle and a host has no argument to change that. Even if the gesture were on, the listener would only reload the videos. The banners are requested in `observe`, in the `tagsBean?.let` block just before its own `loadData(true)`, so a pull would leave the header stale.

I read the option from the arguments in `onViewCreated`, because a host can set it there without a new constructor or setter. `FlowVideoFragment()` is created with no constructor parameters by the pager adapters, and that has to keep working. Simply passing `true` to `setEnableRefresh` would be shorter, but it would change the gesture on every existing screen, so the default stays false. For the reload itself, I move the banner request and the `loadData(true)` call into one private function that both `observe` and the refresh listener use, so the first load and a pull cannot drift apart. `showDialog()` stays outside it, since a pull has its own indicator and should not raise the loading dialog too.

Take a fragment whose tag has `tid` 7. Today `setEnableRefresh` gets false whatever the arguments hold, and a pull does nothing. With "refreshable" set to true it gets true, and a pull calls `loadBanners("1", tagId = "7")` and then `loadData(true)`. With the argument absent or false it still gets false. If the argument is true but no tag was passed, no request would go out and the spinner would probably never be told to stop, so I also require `tagsBean` to be non-null before enabling the gesture.

The spinner is probably ended by the existing handling of a loaded page or a failure, which still has to be checked on a device, as does a repeated `setBannerData` on the header. A test should pin down that refresh is off without the argument, on with the argument and a tag, off with the argument but no tag, and that a pull requests both banners and videos.

@@ -80,6 +80,13 @@
         showDialog()
         // Banners and videos are requested only when a tag is already set; with no tag, neither
         // loads, yet showDialog above has still run.
+        loadBannersAndVideos()
+    }
+
+    /**
+     * Requests the tag's banners and the first page of its videos, on first load and on a pull.
+     */
+    private fun loadBannersAndVideos() {
         tagsBean?.let { b ->
             viewModel?.loadBanners("1", tagId = b.tid.toString())
         }
@@ -126,11 +133,12 @@
         }
         videoAdapter.setOnItemClickListener(ClickHandler(this))
 
-        binding.srl.setOnRefreshListener { loadData(true) }
+        binding.srl.setOnRefreshListener { loadBannersAndVideos() }
         binding.srl.setEnableLoadMore(true)
-        // Pull-to-refresh is off while load-more stays on, so the refresh listener above runs only
-        // if refresh is later enabled.
-        binding.srl.setEnableRefresh(false)
+        // Pull-to-refresh is off unless the host passes "refreshable" as true. Without a tag it
+        // stays off too, because no request would go out to end the refresh.
+        val refreshable = arguments?.getBoolean("refreshable", false) ?: false
+        binding.srl.setEnableRefresh(refreshable && tagsBean != null)
         initErrorView(binding.rltRoot)
     }
 
